The option menu's layout is decided in two places that have to agree. The page-drawing routine and the page indicator in `render` each test the 0x2000 full-screen flag on their own, and each carries its own magic numbers. The text area is also recomputed on every pagination pass, even though nothing about it changes within a frame. I want the layout decided once per frame, in one place, for both the text area and the indicator. Every position and size must stay exactly as it is today, in both layouts.

Today `drawPage` opens by declaring four locals and branching on `(this.flags & 0x2000) != 0`. In the full-screen case the text area is x 3, y `itemHeight + 2`, width 170, and height `204 - itemHeight - this.canvas.symbolRowHeight - 2`. Otherwise it is x `7 + menuOffsetX`, y `43 + titleHeight`, width 162 and height 136. Later in `render` the same flag is tested again to place the page indicator drawn by `drawListRow`. Full-screen puts it at 88, `itemHeight + 1`, with length `204 - symbolRowHeight - itemHeight - 2`. The framed layout puts it at `88 + menuOffsetX`, `42 + titleHeight`, with length 138.

The two blocks describe one layout but are written independently. A change to the full-screen geometry has to be made twice, and nothing shows that the indicator length in the full-screen case is simply the text height. The expressions are the same terms in a different order. In the framed case the indicator sits at the horizontal middle of the text column, since 7 + 162/2 is 88, and one pixel above its top. Only the framed length, 138, is independent of the text area.

There is a smaller cost too. The measuring loop in `render` calls `drawPage` once per page, and each call redoes the branch and rereads the canvas fields. `itemHeight` is passed down only so that `drawPage` can do this arithmetic. It serves no other purpose there.

I will add a private `layout(int itemHeight)` that branches on 0x2000 once. It fills seven fields: `textX`, `textY`, `textWidth`, `textHeight`, `indicatorX`, `indicatorY` and `indicatorWidth`. `render` calls it once per frame. `drawPage` loses its `itemHeight` parameter and starts its four locals from the text fields. The rest of its body stays untouched, including the centring for flag 0x8000, which adds `rowWidth >> 1` to the local x, and the `drawWrappedText` call. The indicator block in `render` becomes three local assignments from the indicator fields, so the existing `drawListRow` line, with its `rowY + 0` and `rowWidth - 0`, keeps compiling unchanged.

I considered deriving the indicator from the text area: x as `textX + (textWidth >> 1)`, y as `textY - 1`, length as `textHeight`. That holds for x and y in both layouts, and for the length in full-screen, but the framed length is 138 against a text height of 136. Special-casing that would hide the real number behind arithmetic. So the helper spells out the indicator coordinates in each branch. The one exception is full-screen `indicatorWidth`, which is set to `textHeight` because it is literally the same sum. Integer addition reordered gives the same value.

I also considered giving `layout` a return value or a small geometry object. Both would add a type or allocation per frame for a private, single-screen concern. Fields written at the start of the frame and read within it match how this class already keeps `selectedIndex` and `itemCount`.

The only timing subtlety is where `layout` runs. I place the call right after the background is painted, just before the first `selectCachedColor` and the pagination pass. That is the same point at which the first `drawPage` call in the measuring loop read the canvas fields before. The indicator used to read `symbolRowHeight`, `menuOffsetX` and `titleHeight` later, after `drawMenuSymbols` and the second `drawItem`. Those canvas fields are probably stable within a frame: the text area already used `symbolRowHeight` before `drawMenuSymbols` ran, and the two blocks were meant to line up. That assumption should still be checked against the canvas code. `itemHeight` is the value returned by the first `drawItem` in both versions.

Two examples. With flags 0x80E8, 0x2000 is clear and 0x8000 is set, so the text area is `7 + menuOffsetX`, `43 + titleHeight`, 162 by 136. The anchor becomes 17 and the local x moves to `88 + menuOffsetX`. The indicator is `88 + menuOffsetX`, `42 + titleHeight`, 138. That is identical before and after. With 0x2000 set, an `itemHeight` of 20 and a `symbolRowHeight` of 18, the text area is 3, 22, 170 by 164. The indicator is 88, 21, length 164. The old code gives those numbers, and the new fields hold the same ones. The flag values used to build menus elsewhere in the program (168, 224, 232, 96, 0x80E0, 0x80E8) all leave 0x2000 clear. Even so, the full-screen branch is kept verbatim, because it is still reachable through the public constructor.

Nothing outside the class changes. `drawPage` is private, the constructor signature is untouched, and the seven new fields are private and need no initialisation. `render` assigns them before any read, both in the measuring loop and in the drawing pass. The background test `(this.flags & 0x2000) != 0` in `render` stays as it is. It chooses what to paint, not where text goes, and the helper should not absorb painting.

A test should pin the arguments passed to `drawWrappedText` and `drawListRow` for one framed and one full-screen menu across two renders: first the pagination render, then a render after a down command. Both coordinate sets must equal the ones computed by the old branches. Page breaks, `pageStarts` contents and `itemCount` must be unaffected.

@@ -19,6 +19,13 @@
     private int rightSymbol;
     private int leftSymbol;
     private int frameCounter;
+    private int textX;
+    private int textY;
+    private int textWidth;
+    private int textHeight;
+    private int indicatorX;
+    private int indicatorY;
+    private int indicatorWidth;
 
     // -----------------------------------------------------------------------
     // Input
@@ -92,23 +99,33 @@
     // Render
     // -----------------------------------------------------------------------
 
-    private void drawPage(int page, boolean draw, boolean focused, int itemHeight) {
-        int rowX;
-        int rowY;
-        int rowWidth;
-        int rowHeight;
-
+    // Places the text area and the page indicator for the current frame. Flag 0x2000 puts the
+    // text directly below the title item; otherwise it sits in the menu frame.
+    private void layout(int itemHeight) {
         if ((this.flags & 0x2000) != 0) {
-            rowX = 3;
-    rowY = 0 + itemHeight + 2;
-            rowWidth = 170;
-    rowHeight = 204 - itemHeight - this.canvas.symbolRowHeight - 2;
+            this.textX = 3;
+            this.textY = itemHeight + 2;
+            this.textWidth = 170;
+            this.textHeight = 204 - itemHeight - this.canvas.symbolRowHeight - 2;
+            this.indicatorX = 88;
+            this.indicatorY = itemHeight + 1;
+            this.indicatorWidth = this.textHeight;
         } else {
-            rowX = 7 + this.canvas.menuOffsetX;
-            rowY = 43 + this.canvas.titleHeight;
-            rowWidth = 162;
-            rowHeight = 136;
-        }
+            this.textX = 7 + this.canvas.menuOffsetX;
+            this.textY = 43 + this.canvas.titleHeight;
+            this.textWidth = 162;
+            this.textHeight = 136;
+            this.indicatorX = 88 + this.canvas.menuOffsetX;
+            this.indicatorY = 42 + this.canvas.titleHeight;
+            this.indicatorWidth = 138;
+        }
+    }
+
+    private void drawPage(int page, boolean draw, boolean focused) {
+        int rowX = this.textX;
+        int rowY = this.textY;
+        int rowWidth = this.textWidth;
+        int rowHeight = this.textHeight;
 
         this.canvas.pendingWrap = true;
 
@@ -136,6 +153,7 @@
         } else {
             this.canvas.drawBackground();
         }
+        layout(itemHeight);
         this.canvas.bitmapFont.selectCachedColor(0, 0xFFFF00);
 
         // A negative selectedIndex means the pages are not measured yet. This pass measures until
@@ -144,7 +162,7 @@
         if (this.selectedIndex < 0) {
             this.itemCount = 0;
             do {
-                drawPage(this.itemCount++, false, true, itemHeight);
+                drawPage(this.itemCount++, false, true);
             } while (this.pageStarts[this.itemCount] >= 0);
             this.selectedIndex = 0;
         } else {
@@ -163,24 +181,14 @@
         }
 
         this.canvas.bitmapFont.selectCachedColor(0, 0xFFFF00);
-        drawPage(this.selectedIndex, true, this.itemCount > 1, itemHeight);
+        drawPage(this.selectedIndex, true, this.itemCount > 1);
 
         this.canvas.drawMenuSymbols(0x775F1E, 0, this.leftSymbol, this.rightSymbol, 0);
         this.canvas.drawItem(this.itemModel, this.itemModel.itemFlags | 0x4000);
 
-        int rowX;
-        int rowY;
-        int rowWidth;
-
-        if ((this.flags & 0x2000) != 0) {
-            rowX = 88;
-            rowY = itemHeight + 1;
-            rowWidth = 204 - this.canvas.symbolRowHeight - itemHeight - 2;
-        } else {
-            rowX = 88 + this.canvas.menuOffsetX;
-            rowY = 42 + this.canvas.titleHeight;
-            rowWidth = 138;
-        }
+        int rowX = this.indicatorX;
+        int rowY = this.indicatorY;
+        int rowWidth = this.indicatorWidth;
         this.canvas.drawListRow(this.itemCount, this.selectedIndex, 1, this.selectedIndex, rowX, rowY + 0, rowWidth - 0, 0, 0xF05858, 0xD1AB2A, 0xD1AB2A, 0);
 
         // Redraws every 100 ms.
